The attendance reply always lists one fixed academic year: the second newest when the records span several years, or the only year when there is just one. `buildItems` receives an argument map but takes no year from it, so a student with several years of records can never see the newest or an older one.

Let the caller choose the year through an optional `academic_year` argument, holding either a year as written in the records or `latest`. A year without records should list nothing rather than another year's attendance. Without a usable value, the reply must stay as it is today.

`buildItems` maps the fetched records to `AbsensiModel`, collects the distinct `academicYear` values and sorts them newest first. It then sets `awal` to the only year if there is one, and otherwise to the element at index 1. The filter on `awal` decides which records survive. The method has an `args` parameter, yet nothing in the year selection consults it, so the choice depends only on how many years the records cover.

This hurts as soon as a student has more than one year of records. With years "1", "3" and "2", the sorted list is "3", "2", "1" and `awal` is always "2". The records for "3" and "1" have been fetched and mapped, but the filter drops them and no input can bring them back. The default may well be deliberate, for example because the newest year has little in it early on, so I don't want to change it. What is missing is a way to ask for something else.

The argument map is the natural place for that request, because it already arrives with each call. A mutable property would be worse: the class hands out one shared instance through its companion, so a year set for one reply would leak into the next. A new parameter on `buildItems` would not fit either, since the method is an override. An optional map key leaves the signature alone and keeps the choice local to a single call.

I want two forms of value. An exact year covers a caller that knows which year it wants. The word `latest` covers a caller that only wants the newest year and has no reason to know how years are written in the records. That second form matters because the newest year is exactly the one the default skips when there are several. Both the key and the word become public constants in the companion, so callers need not repeat the literals.

With the same three years, an `args` map without the key still gives "2", because the `null` branch holds the old expression unchanged. Passing `latest` takes the first sorted element and gives "3", and passing "1" gives "1". When there is only one year, the default and `latest` agree. When there are no records at all, both produce an empty string and the filter has nothing to match, as happens now.

The case that needs a decision is a year that no record carries, say "9". Falling back to the default would show attendance for "2" to someone who asked for "9", which is misleading. I therefore use the requested text as it stands, so `filteredAbsensi` comes out empty. The comparison stays an exact one, so a caller has to write the year the way the records do. I only trim surrounding whitespace from the argument, and I don't try to interpret other spellings of a year.

Values that cannot be a year should not break the reply. The map holds `Any`, so a small helper, `requestedYear`, uses a safe cast and treats a value that is not a `String`, or a blank one, as if the key were absent. Those calls get the default year. Today's callers are unaffected unless one of them already sends a string under `academic_year`; that is unlikely, but it still has to be checked where the map is filled. `initResources` keeps its signature, which matters because `ChatbotInitializer` calls it on this class.

The comment about the example years needs rewording, since "2" is now only the default choice. A test should supply a fake use case and mapper with several years and pin down the default, `latest`, an exact older year, an exact year with surrounding spaces, and a year without records. It should also cover a blank string and a number under the key, both of which must match the default, and a single-year set where the default and `latest` return the same records.

@@ -34,6 +34,11 @@
     private lateinit var nim: String
     private lateinit var token: String
 
+    /**
+     * Lists the attendance of one academic year. [args] may name that year under
+     * [ARG_ACADEMIC_YEAR], either as it is written in the records or as [LATEST_YEAR]. A year
+     * without records gives an empty section. Without the argument the default year is used.
+     */
     override suspend fun buildItems(args: Map<String, Any>): Array<StatusMessage> {
         // Injection runs only while the mapper is still uninitialized, so it acts as a first-call
         // step.
@@ -43,15 +48,20 @@
         }
         val absensi = repository?.invoke(AttendanceInput(nim, token))
             ?.map { entityMapperModule.map(it) as AbsensiModel }
-        // Distinct years "1", "3", "2" sort to "3", "2", "1", so "2" is chosen. With no years,
-        // an empty year is chosen and nothing matches it.
+        // Distinct years "1", "3", "2" sort to "3", "2", "1", so "2" is the default and "3" the
+        // latest. With no years, both are an empty year and nothing matches it.
         val tahunAkademik = absensi
             ?.map { it.academicYear }
             ?.distinct()
             ?.sortedWith(AbsensiDescendingComparator())
-        // Years are sorted newest first; take the second one when there is more than one
-        val awal =
-            if (tahunAkademik?.size == 1) tahunAkademik.first() else tahunAkademik?.getOrNull(1) ?: ""
+        val awal = when (val requested = requestedYear(args)) {
+            // Years are sorted newest first; take the second one when there is more than one
+            null ->
+                if (tahunAkademik?.size == 1) tahunAkademik.first() else tahunAkademik?.getOrNull(1) ?: ""
+            LATEST_YEAR -> tahunAkademik?.firstOrNull() ?: ""
+            // Used as it stands: an unknown year must not show the records of another one
+            else -> requested
+        }
         val filteredAbsensi = absensi!!.filter {
             it.academicYear == awal
         }
@@ -61,6 +71,14 @@
             AbsensiSection(filteredAbsensi)
         )
     }
+
+    /**
+     * Returns the year asked for in [args], or null when it is missing, blank or not a string.
+     */
+    private fun requestedYear(args: Map<String, Any>): String? =
+        (args[ARG_ACADEMIC_YEAR] as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun initResources(applicationContext: Context) {
             items.add(
@@ -73,6 +91,16 @@
 
     companion object companion {
         /**
+         * Optional key in the arguments of buildItems that selects the academic year to list.
+         */
+        const val ARG_ACADEMIC_YEAR = "academic_year"
+
+        /**
+         * Value for [ARG_ACADEMIC_YEAR] that selects the newest year found in the records.
+         */
+        const val LATEST_YEAR = "latest"
+
+        /**
          * lazy creates the instance once, under its default synchronized mode; the private
          * constructor leaves this as the only way to get one.
          */
